When a lean packet arrives, the tilt applied by the lean wrapper jumps straight to the new pitch and roll. When a lean is cleared, the entity pops back upright on the next frame. Puppeted monsters therefore look like they teleport between poses instead of swaying into them.

Leans should ease toward each new target over a short time, both when tilting and when returning to upright. The timing should work the same at any frame rate. The ease time should be configurable, and a value of zero should bring back the current instant snapping. Clearing everything at once should stay immediate.

Today the static map holds, per entity id, a two-element float array with the pitch and roll from the last packet. `set` either removes the entry, when both angles are under 0.01°, or replaces it with the new angles. `m_7392_` reads the array and rotates by `t[0]` and `t[1]` directly. There is no notion of a current angle separate from the target, so every packet changes the drawn pose in a single frame. For example, `set(id, 20, 0)` draws a 20° pitch on the very next frame. A later `set(id, 0, 0)` deletes the entry, and the following frame goes through the untouched-pose fast path, fully upright.

To ease, the renderer needs per-entity state beyond the target: the angle it is currently drawing, and when it last moved that angle. I am replacing the float array with a small private nested class, `Lean`. It holds volatile `targetPitch` and `targetRoll`, plain `pitch` and `roll` for the drawn angles, and a `lastNanos` timestamp. The map type changes with it. The map is private, so nothing outside the class notices. Callers only ever go through `set` and `clearAll`, and the packet handler keeps calling `set(m.entityId, m.pitch, m.roll)` unchanged.

For the motion itself I am using an exponential approach driven by wall time, not a fixed step per frame. Each render computes dt from `System.nanoTime()` and moves the drawn angles by a fraction `k = 1 - exp(-dt / easeSeconds)` of the remaining gap. A fixed per-frame step would ease twice as fast at 120 fps as at 60. A linear ramp over a fixed duration would need a start angle and start time stored for every retarget, and would kink when a new packet arrives mid-ramp. The exponential form handles retargeting for free, because it always chases the latest target from wherever it is. A long gap between renders also drives k towards 1, so the entity simply lands on its target.

Worked numbers, with the default time constant of 0.1 s. An entity receives `set(id, 20, 0)` and renders 0.05 s later. Today it draws at 20°. Now k = 1 - e^-0.5 ≈ 0.393, so it draws at about 7.87°. After a later `set(id, 0, 0)`, today the entry vanishes and the entity is upright at once. Now the target becomes 0 and a frame 0.05 s on draws 20 · e^-0.5 ≈ 12.13°. Getting under the 0.01° threshold takes about ln(2000) ≈ 7.6 time constants, so well under a second.

Removal has to move. Today `set` drops the entry for a near-zero lean. If it still did that, the ease back to upright could never play. Instead, `set` now only writes zero targets into an existing entry, and still creates nothing when no entry exists. That preserves the property the old comment cared about: the map only holds entities that tilt or are still easing back. The render method drops the entry once both the target and the drawn angles are flat, then draws with the pose untouched, as the missing-entry path always did.

That split creates a race that the old code did not have. Packets are handled off the render path. A `set` with a new non-zero lean could land between the render thread deciding the entry is settled and removing it, and the new lean would then be silently lost. I avoid that by making both sides per-key atomic on the `ConcurrentHashMap`. `set` does its create-or-update inside `compute`. `render` removes through `computeIfPresent`, which re-checks `isSettledFlat()` inside the lambda. Whichever runs second sees the other's result. The targets are volatile because they are written by `set` and read on the render thread. The drawn angles and the timestamp are only touched from `render`, apart from their initial values, which the map publishes safely.

A brand-new entry starts with drawn angles at zero and `lastNanos` set at creation, so a fresh lean eases in from upright rather than appearing fully formed. That matches how the entity looked before the packet, since it had no entry and was drawn untilted.

The configurable part is a static volatile `easeSeconds` with a setter, `setEaseSeconds`. The setter clamps anything that is not strictly positive to zero, which also catches NaN because `NaN > 0` is false. With zero, `advance` uses k = 1 and the drawn angle equals the target on every render, which is the current snapping behaviour. I considered a per-call duration on `set`. That would change the packet's meaning or require a new overload the network code does not use. A global knob is the smaller, more honest option for now.

`clearAll` stays an immediate `TILT.clear()`. It is the right tool for a world change or disconnect, where there is nothing left to animate. I am only adjusting its doc comment to say that it does not ease. The existing comment about stale ids remains accurate. An entity that never renders again keeps its entry, as before.

The cull override keeps `TILT.containsKey(...)`. Because an easing-out entity still has an entry, it keeps bypassing the frustum test until it settles. That matters twice over: the tilted geometry may still sit outside the upright box, and only `render` advances the ease and eventually removes the entry. I am rewriting the comment there to say so, since it currently speaks only of tilted entities.

In the render body, the rotation lines switch from `t[0]`/`t[1]` to `lean.pitch`/`lean.roll`. The pivot, the yaw strip and restore, and the push/pop stay exactly as they are. I am also rewording the class Javadoc, the map comment and the `set` comment, which would otherwise describe instant storage and removal.

Rendering the same entity twice in a frame is harmless. The second call sees dt close to zero and k close to zero, so the angle barely moves. A negative dt cannot arise from `nanoTime`, but I clamp it with `Math.max(0L, ...)` anyway so k never goes negative.

A test should check that, with `easeSeconds` at zero, `set` followed by a render yields exactly the target angles, and that a flat `set` removes the entry on the next render, which is the old behaviour. With easing on, a flat `set` on an existing entry must keep the entry present until the drawn angles fall under 0.01°. A flat `set` on an unknown id must never create one. A non-zero `set` racing a settled removal must leave the new lean in place. The existing check that registered renderers are `TiltRenderer` instances is unaffected.

@@ -23,14 +23,22 @@
 /**
  * Rigid per-entity lean applied around another entity renderer.
  *
- * Each entity's pitch/roll is stored by id; this wrapper applies it as a
- * rigid rotation about the bounding-box centre, then delegates the actual
- * drawing to the wrapped renderer.
+ * Each entity's target pitch/roll is stored by id; the angle actually drawn
+ * eases toward that target over time, so a new lean or a cleared one does not
+ * pop. This wrapper applies the drawn angle as a rigid rotation about the
+ * bounding-box centre, then delegates the actual drawing to the wrapped
+ * renderer.
  */
 public final class TiltRenderer<T extends Entity> extends EntityRenderer<T> {
 
-    /** entity id → {pitch°, roll°}; mutated from packet handlers, read in render(). */
-    private static final Map<Integer, float[]> TILT = new ConcurrentHashMap<>();
+    /** entity id → lean state; targets mutated from packet handlers, eased and read in render(). */
+    private static final Map<Integer, Lean> TILT = new ConcurrentHashMap<>();
+
+    /**
+     * Time constant of the ease toward a new target, in seconds; after this long about 63% of the
+     * remaining angle has been covered. Zero snaps straight to the target.
+     */
+    private static volatile float easeSeconds = 0.1f;
 
     /**
      * The renderer every call is delegated to; drawing, texture, render offset and the fallback
@@ -55,18 +63,38 @@
         event.registerEntityRenderer(type, ctx -> new TiltRenderer<>(ctx, provider.m_174009_(ctx)));
     }
 
-    /** Store an entity's lean; a near-zero lean removes it. */
+    /**
+     * Store an entity's target lean; the drawn angle eases toward it. A near-zero lean eases the
+     * entity back to upright, after which its entry is removed.
+     */
     public static void set(int entityId, float pitch, float roll) {
-        // Both angles under 0.01° count as no lean, so the map only holds entities that actually
-        // tilt and the render fast path stays common.
-        if (Math.abs(pitch) < 0.01f && Math.abs(roll) < 0.01f) {
-            TILT.remove(entityId);
-        } else {
-            TILT.put(entityId, new float[] {pitch, roll});
-        }
-    }
-
-    /** Drop all leans. */
+        // Both angles under 0.01° count as no lean. An entity without an entry gets none, so the
+        // map only holds entities that tilt or are still easing back and the render fast path
+        // stays common.
+        boolean flat = isFlat(pitch, roll);
+        // compute() is atomic per key, so this cannot race with render() dropping a settled entry.
+        TILT.compute(entityId, (id, lean) -> {
+            if (lean == null) {
+                if (flat) {
+                    return null;
+                }
+                lean = new Lean();
+            }
+            lean.targetPitch = flat ? 0.0f : pitch;
+            lean.targetRoll = flat ? 0.0f : roll;
+            return lean;
+        });
+    }
+
+    /**
+     * Set how long leans take to ease, as the time constant in seconds. Zero, a negative or a NaN
+     * value makes leans snap straight to their target.
+     */
+    public static void setEaseSeconds(float seconds) {
+        easeSeconds = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    /** Drop all leans immediately, without easing back to upright. */
     public static void clearAll() {
         // Entries are keyed by entity id only, so stale ids remain until cleared or reset by
         // set().
@@ -79,8 +107,18 @@
         copyShadow();
         // A missing entry means no lean; the inner renderer is then called with the pose
         // untouched.
-        float[] t = TILT.get(entity.m_19879_());
-        if (t == null) {
+        int id = entity.m_19879_();
+        Lean lean = TILT.get(id);
+        if (lean == null) {
+            inner.m_7392_(entity, entityYaw, partialTick, pose, buffers, light);
+            return;
+        }
+        // Move the drawn angle toward the target by the time since this entity was last drawn.
+        lean.advance();
+        if (lean.isSettledFlat()) {
+            // Eased all the way back to upright: drop the entry unless a packet has set a new
+            // lean since the check, then draw with the pose untouched.
+            TILT.computeIfPresent(id, (key, current) -> current.isSettledFlat() ? null : current);
             inner.m_7392_(entity, entityYaw, partialTick, pose, buffers, light);
             return;
         }
@@ -93,8 +131,8 @@
         // Applied right to left: the yaw is undone, pitch and roll act in world axes, then the yaw
         // is restored, so the lean direction does not turn with the entity.
         pose.m_252781_(Axis.f_252436_.m_252977_(-entityYaw)); // world-space lean: strip yaw
-        pose.m_252781_(Axis.f_252529_.m_252977_(t[0])); // pitch: tip nose over
-        pose.m_252781_(Axis.f_252403_.m_252977_(t[1])); // roll: bank
+        pose.m_252781_(Axis.f_252529_.m_252977_(lean.pitch)); // pitch: tip nose over
+        pose.m_252781_(Axis.f_252403_.m_252977_(lean.roll)); // roll: bank
         pose.m_252781_(Axis.f_252436_.m_252977_(entityYaw)); // back into entity-local
         // Undoes the lift to the centre; without it the entity would render half its height too
         // high.
@@ -113,8 +151,9 @@
 
     @Override
     public boolean m_5523_(T entity, Frustum frustum, double x, double y, double z) {
-        // A tilted entity is always rendered so it isn't culled at its
-        // un-tilted position.
+        // A tilted entity, including one still easing back to upright, is always rendered so it
+        // isn't culled at its un-tilted position. This also keeps render() running, which is what
+        // advances the ease and drops the entry once it settles.
         return TILT.containsKey(entity.m_19879_())
                 || inner.m_5523_(entity, frustum, x, y, z);
     }
@@ -170,4 +209,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Per-entity lean: the target set by packets and the angle currently drawn. */
+    private static final class Lean {
+        // Written by set() from packet handling, read on the render thread.
+        volatile float targetPitch;
+        volatile float targetRoll;
+        // Drawn angles, only touched by render(); a new entry starts upright and eases in.
+        float pitch;
+        float roll;
+        long lastNanos = System.nanoTime();
+
+        /** Move the drawn angles toward the target by the wall time since the last call. */
+        void advance() {
+            long now = System.nanoTime();
+            float dt = Math.max(0L, now - lastNanos) / 1.0e9f;
+            lastNanos = now;
+            float ease = easeSeconds;
+            // Exponential ease: frame-rate independent, and a long gap simply lands on the target.
+            float k = ease > 0.0f ? 1.0f - (float) Math.exp(-dt / ease) : 1.0f;
+            pitch += (targetPitch - pitch) * k;
+            roll += (targetRoll - roll) * k;
+        }
+
+        /** True once the target is upright and the drawn angle has reached it. */
+        boolean isSettledFlat() {
+            return isFlat(targetPitch, targetRoll) && isFlat(pitch, roll);
+        }
+    }
+
+    /** Both angles under 0.01° count as no lean. */
+    private static boolean isFlat(float pitch, float roll) {
+        return Math.abs(pitch) < 0.01f && Math.abs(roll) < 0.01f;
+    }
 }
